When a measurement message carries several ADDR values and one of them is rejected because its measure type is not linked to any of the patient's services, the device gets resultCode 4. Yet values handled earlier in the same message may already be stored for the patient. The same happens when a later value or the timestamp fails to parse after earlier values were written. Because the keys come in no fixed order, which values survive is a matter of chance. A message should be stored whole or not at all: nothing is written unless every ADDR value is accepted and parses.

Today getResponseSendingPercept checks and stores in a single loop over symbolTable.keySet(). For each key containing ADDR it looks up the group of the measure type named after the '-' and checks that group against the patient's services. If the type is accepted and store is true, it parses TIMESTAMP and the value and then writes a Misure row and the UtentiMisure link row. The first rejected key sets result, sets resultCode to "4" and breaks out of the loop. The comment above that branch says it plainly: measures already stored for earlier keys stay stored.

That is the bug. The reply tells the device the message was refused, but part of it is already in the patient's history. A device that resends after fixing its configuration would then create duplicates for the values that got through the first time. Because symbolTable is a Hashtable, the order of keySet() is not fixed. Whether a rejected key is seen before or after its siblings, and so how many siblings get stored, is decided by the Hashtable's internal layout, not by the meaning of the message.

Parse failures have the same shape. TIMESTAMP is parsed inside the loop, after the type check. The value goes through Double.valueOf inside the same store block. A malformed value on the third key throws only after the first two are saved. The exception propagates out of the method, so the caller sees a failure while rows are already written.

The fix I want splits the one loop into a validation pass and a write pass. The existing loop keeps its type check, its break and its reply text exactly as now. Instead of writing, it records each accepted key in a local list. After the loop, writing happens only if store is true and flagTipiMisuraUtente is still true. The flag is true only when the loop finished without a rejection and saw at least one ADDR key, because the break leaves it false and it starts false. In that case I parse TIMESTAMP once. Then I parse every value into a list of doubles, with the same comma-to-dot replacement. Only after all of that succeeds do I create and save the Misure and UtentiMisure rows, in the same accept order as before.

I considered a shortcut: keep the single loop and try to delete the stored rows again on rejection. That means undo logic against services whose delete behaviour I would have to check, and a failure halfway through a rollback leaves things worse. Checking everything first needs no new service calls. It also keeps the code that creates rows identical to what it is today: getNewMisure, addMisureAdHoc with the login user's id, then the link row with the saved id and the patient's id.

Some edge cases. With no ADDR keys the flag stays false, so nothing is parsed or written. That matches today, where the store block was never reached. When store is false, Double.valueOf and the timestamp parse are still never called, so a message that is only forwarded keeps its current tolerance. The "STORE = true" log line is now written once per message rather than once per key. That is harmless. Each new Misure is now fetched only when it is about to be saved, instead of once for every ADDR key whether or not storage is on. The measure code for each row comes from splitting the accepted key on '-', which is the same address[1] the loop used.

Behaviour a caller could notice changes in two ways, and both are intended. First, a rejected type now leaves no rows from that message. Second, a TIMESTAMP or value that fails to parse now throws before any row is written, rather than after some were. There is also an ordering corner. Suppose one key is rejected and another accepted key has a malformed value. Before, the outcome depended on iteration order and could be either an exception or a code 4 reply. Now it is always the code 4 reply, because validation finishes before any parsing. The texts in result, resultCode and the reply format do not change. Forwarding still depends on flagTipiMisuraUtente after the loop, exactly as before.

An example with symbolTable holding ADDR-XX = "36,6", ADDR-YY = "80" and TIMESTAMP = "20240101120000". Both types are allowed and store is true. Today two measures are stored, 36.6 and 80.0, both dated from that timestamp. After the change the same two rows are stored with the same values and dates. Now say YY is not linked to the patient's services and iteration visits XX first. Today 36.6 is saved, then the loop breaks with resultCode 4 and "Tipo Misura YY NON associata…". After the change the reply is the same, and no measure is saved.

A second example: both types are allowed, ADDR-XX = "36,6" and ADDR-YY = "abc". Today, if XX comes first, 36.6 is stored and then NumberFormatException escapes. After the change the exception escapes while the value list is being built, and the database is untouched.

Besides the loop itself, I need to update two comments. The one above the rejection branch currently promises that earlier measures stay stored, which would become false. The method's Javadoc should say that a rejected type stores nothing. The existing comments about the shared TIMESTAMP and the comma separator move with the code they describe.

A test should pin down that a message with one allowed and one disallowed ADDR key returns resultCode 4 and leaves the patient's measures empty, regardless of key order. A second test should check that a malformed value with store on throws and leaves no rows. The existing check that the stored measure's date formats back to the sent timestamp should keep passing unchanged.

@@ -474,7 +474,8 @@
 	
 	/**
 	 * Replies with resultCode 0 on full success. Code 4 is set when a measure type is not allowed
-	 * for the patient or when any forwarding target answers without the success code.
+	 * for the patient or when any forwarding target answers without the success code. A message
+	 * with a rejected measure type stores none of its measures.
 	 */
 	public static String getResponseSendingPercept(Utenti utenteLogin, String[] arrayLogin, Utenti paziente, String m2mxml, Hashtable<String, String> symbolTable, String timestamp) throws SystemException, PortalException, ParseException, TransformerConfigurationException, TransformerException, IOException {
 		logger.info("M2MXML - sendingPercept");
@@ -547,6 +548,7 @@
 		Misure newMisura;
 		Misure misura;
 		UtentiMisure newUtentiMisure;
+		List<String> chiaviAccettate = new ArrayList<String>();
 		
 		// Only keys that contain ADDR are treated as measurements. The key is split on '-', and
 		// the second part is the measure type code, so "ADDR-XX" gives code "XX". A key without
@@ -561,7 +563,6 @@
 			
 			logger.info("Chiave: "+ key+ " valore: " + symbolTable.get(key));
 			
-			newMisura = MisureLocalServiceUtil.getNewMisure();
 			flagTipiMisuraUtente = false;
 			
 			String[] address = key.split("-");
@@ -585,26 +586,39 @@
 				}
 			}
 			
-			// The first rejected key ends the loop with code 4 and overwrites result. Measures
-			// already stored for earlier keys stay stored.
+			// The first rejected key ends the loop with code 4 and overwrites result. Nothing has
+			// been stored yet at this point, so a rejected message leaves no measures behind.
 			if(!(flagTipiMisuraUtente)){
 				result = new StringBuilder("Tipo Misura ").append(address[1]).append(" NON associata al Servizio assocaito all'utente. Contattare l'amministratore.").toString();
 				resultCode = "4";
 				break;
 			}
 			
-			if(store){
-				logger.info("STORE = true");
-				
-				// Every measurement in the message takes the same TIMESTAMP, parsed with the
-				// fourteen-digit format. A missing or malformed value throws, and the exception
-				// propagates out of the method.
-				Date timestampMisura = targetTimestampFormat.parse(symbolTable.get("TIMESTAMP"));
-				newMisura.setCod_tipo_misura(address[1]);
+			chiaviAccettate.add(key);
+		}
+		
+		// Measures are written only after every ADDR key has been accepted. The flag is false
+		// after a rejection or when there are no ADDR keys.
+		if(store && flagTipiMisuraUtente){
+			logger.info("STORE = true");
+			
+			// Every measurement in the message takes the same TIMESTAMP, parsed with the
+			// fourteen-digit format. A missing or malformed value throws, and the exception
+			// propagates out of the method before any measure is stored.
+			Date timestampMisura = targetTimestampFormat.parse(symbolTable.get("TIMESTAMP"));
+			
+			// All values are parsed before the first write, so a malformed one stores nothing.
+			// A comma is accepted as the decimal separator, so "36,6" is stored as 36.6.
+			List<Double> valoriMisure = new ArrayList<Double>();
+			for(String key : chiaviAccettate){
+				valoriMisure.add(Double.valueOf(symbolTable.get(key).replace(",", ".")));
+			}
+			
+			for(int i = 0; i < chiaviAccettate.size(); i++){
+				newMisura = MisureLocalServiceUtil.getNewMisure();
+				newMisura.setCod_tipo_misura(chiaviAccettate.get(i).split("-")[1]);
 				newMisura.setD_misura(timestampMisura);
-				
-				// A comma is accepted as the decimal separator, so "36,6" is stored as 36.6.
-				newMisura.setMisura(Double.valueOf(symbolTable.get(key).replace(",", ".")));
+				newMisura.setMisura(valoriMisure.get(i));
 				
 				// The measure must be saved first, because the link row needs the id generated for
 				// it.
